When someone switches projects on the project and form chooser, the form list reloads but nothing picks a sensible form in it. Whatever the freshly loaded list shows first stays selected, even if the user always starts the same form in that project. Only one project and form pair is remembered, the last one started. The chooser should remember, for each project, the form last started from it. Selecting that project should offer that form again. When the project has no such history, the chooser should behave as it does now.

The chooser keeps exactly one memory of past choices. Pressing the start button commits "defaultproject" and "defaultform" to the "FirstStartPress" preferences. onResume reads them back, or reads the training form while "firststart" is still true, and uses them to preselect both combo boxes. That works for the screen as it first appears. It does nothing for the moment the user changes project.

The project box's change listener opens a read-only adapter, fetches the forms for the newly selected project key and calls formBox.setupDialog with them. After that it releases the adapter and stops. It never calls formBox.setSelectedId, so the form selection is whatever setupDialog leaves behind, probably the first row of the cursor. Someone who works in two projects and usually starts one particular form in each has to re-pick the form every time they switch.

I want a memory per project: for every project the user has started a form from, the id of the last form started there. The natural home is the same "FirstStartPress" preferences file, under one extra key per project built from a fixed prefix and the project id. I'll hold the prefix in a private constant, LAST_FORM_PREFIX, set to "lastform_". The existing "defaultproject", "defaultform" and "firststart" keys keep their names and meaning. Older installs simply have no per-project keys yet, and every lookup then falls back to today's behaviour.

The code already suggests another approach: reuse defaultFormId when switching projects. That only helps if the user switches back to the default project. For any other project the default form id is not in its list at all. Another option is to keep the per-project map in a field. That would be lost whenever the activity is destroyed, and it adds nothing over preferences the start button already writes. Writing the extra key alongside the existing two, under the same editor and the same synchronous commit, keeps all of the chooser's memory in one place.

Three places consume or produce the memory. The start button's click handler adds one putString of formId1 under the prefixed projectId1 key before editor.commit(). The change listener reads the key for the new project after setupDialog and, when it is non-empty, calls formBox.setSelectedId with it. The initial form selection in onResume uses it as a middle step. The form id kept across pause or saved state still wins. Next comes the remembered form for the project that is actually selected, then defaultFormId as before. A small private helper, rememberedFormId, does the lookup for both readers. It returns "" for a null or empty project key, so the caller only compares against "", as the surrounding code already does for projectId and formId.

The listener can reach the preferences because sharedPrefs is a final local declared earlier in the same try block of onResume. The anonymous SelectedChangeListener can capture it directly, and I don't need to open the file again on every change. rememberedFormId is an instance method of the activity, so the listener can call it without qualification, just as it already calls getString.

For the initial selection I have to keep the project key that is read from cursor1. Today that read is inlined into the fetchFormByProjectKey call. I'll pull it into a local projectKey that stays null when cursor1 is null. In that case the form box is not set up, as before, and the lookup returns "". The code then calls formBox.setSelectedId(defaultFormId) exactly as now.

Here is an example. Suppose the user last started form F3 in project P1, and in an earlier session started F7 in project P2. So "defaultproject" is P1, "defaultform" is F3, "lastform_P1" is F3 and "lastform_P2" is F7. The screen opens with P1 and F3 under both the present and the new lines. The user switches to P2. Today the form list reloads and the selection stays on whatever comes first, say F5. With the change, the listener finds "lastform_P2" equal to F7 and selects it. Switching back to P1 selects F3 again. Today it would again be the first row.

A second case concerns the initial path. Suppose the remembered default project no longer loads, for instance because it was removed. setSelectedId(defaultProjectId) then probably leaves a different project selected, say P2, while defaultFormId still names a form from the old project. Today the form box is asked to select an id that is not in its list. With the change it first tries "lastform_P2", F7, which belongs to the project actually shown. Only when that is empty does it fall back to defaultFormId. While "firststart" is still true no per-project key exists yet, so the training form stays the default exactly as before.

Some edges need thought. If a remembered form has since been removed from its project, the stored id is not in the list. setSelectedId probably ignores an unknown id and keeps the current selection, which is the same exposure the existing default ids already have. Project ids are used verbatim in the key. That is fine for preference keys, and a null projectId1 would only produce a harmless unused key. The result intent, its extras and the RESULT_OK result are untouched. The caller that starts this activity from the main menu receives exactly what it does today. onPause and onSaveInstanceState keep recording the on-screen picks as before, and those picks still take precedence over the new memory on resume.

I also need to correct the comments the behaviour change would make false. The header comment should say that per-project form choices are remembered, and the listener comment should say that switching projects reselects the remembered form. A short comment at the new putString explains why that key exists. The comment above the form-list fill should describe the order of precedence.

A test should pin down several things. Starting F7 in P2 writes "lastform_P2" with value F7 and leaves "defaultproject" and "defaultform" holding P2 and F7. Changing the project box to P2 afterwards selects F7. Changing to a project with no stored key leaves the selection as setupDialog sets it. On a first run with a training form and no per-project keys, the training project and form are still preselected.

@@ -5,7 +5,8 @@
  * across pause or saved state, or else from defaults. onPause and onSaveInstanceState record the
  * current choices into those ids. The start button stores the picked project and form as the next
  * defaults in the "FirstStartPress" preferences, which also decide whether the training form
- * serves as the default.
+ * serves as the default. The same preferences remember, for each project, the form last started
+ * from it, so switching projects preselects that form instead of the list's first entry.
  */
 package com.renvorio.doforms.android.activities;
 
@@ -43,6 +44,11 @@
 	public String defaultProjectId = "", defaultFormId = "", projectId = "",
 			formId = "";
 	public Toast toast;
+	/**
+	 * Prefix of the "FirstStartPress" keys that hold, per project id, the form last started from
+	 * that project.
+	 */
+	private static final String LAST_FORM_PREFIX = "lastform_";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -130,7 +136,8 @@
 			}					
 				
 			// Changing the project reloads the form list through a separate read-only adapter,
-			// because the adapter opened in onResume is closed once onResume finishes.
+			// because the adapter opened in onResume is closed once onResume finishes. The form
+			// last started from the new project, if any, is then selected again.
 			projectBox.setOnSelectedChangeListener(new SelectedChangeListener(){
 				@Override
 				public void OnChange(int newIndex) {
@@ -138,8 +145,13 @@
 					try {
 						dbAdapter.openReadOnly();
 						final Cursor cursor = projectBox.getSelectedItem();
-						final Cursor forms = dbAdapter.fetchFormByProjectKey(cursor.getString(cursor.getColumnIndex("project_id")));
+						final String projectKey = cursor.getString(cursor.getColumnIndex("project_id"));
+						final Cursor forms = dbAdapter.fetchFormByProjectKey(projectKey);
 						formBox.setupDialog(getString(R.string.form1), forms, "form_id", "form_name");
+						final String rememberedFormId = rememberedFormId(sharedPrefs, projectKey);
+						if (!rememberedFormId.equals("")){
+							formBox.setSelectedId(rememberedFormId);
+						}
 					} finally {
 						dbAdapter.release();
 					}
@@ -147,16 +159,24 @@
 			});
 			
 			// Fills the form list for the project selected above; with no selected project the
-			// form list is left unset.
+			// form list is left unset. The pick kept across pause or saved state wins, then the
+			// form last started from the selected project, then the default form.
+			String projectKey = null;
 			Cursor cursor1 = projectBox.getSelectedItem();
 			if (cursor1 != null){
-				final Cursor forms = dbAdapter.fetchFormByProjectKey(cursor1.getString(cursor1.getColumnIndex("project_id")));
+				projectKey = cursor1.getString(cursor1.getColumnIndex("project_id"));
+				final Cursor forms = dbAdapter.fetchFormByProjectKey(projectKey);
 				formBox.setupDialog(getString(R.string.form1), forms, "form_id", "form_name");
 			}
 			if (!formId.equals("")){
 				formBox.setSelectedId(formId);
 			} else {
-				formBox.setSelectedId(defaultFormId);
+				final String rememberedFormId = rememberedFormId(sharedPrefs, projectKey);
+				if (!rememberedFormId.equals("")){
+					formBox.setSelectedId(rememberedFormId);
+				} else {
+					formBox.setSelectedId(defaultFormId);
+				}
 			}
 			
 			final Button button = (Button) findViewById(R.id.start_btn);
@@ -207,6 +227,9 @@
 					
 					editor.putString("defaultproject", projectId1);
 					editor.putString("defaultform", formId1);
+					// Also remembered per project, so choosing this project again later offers
+					// this form first.
+					editor.putString(LAST_FORM_PREFIX + projectId1, formId1);
 					editor.commit();
 
 					setResult(RESULT_OK, intent);
@@ -234,6 +257,17 @@
 		outState.putString("form", selectedForm != null ? selectedForm.getString(selectedForm.getColumnIndex("form_id")) : formId);
 	}
 
+	/**
+	 * Returns the id of the form last started from the given project, or "" when no form has
+	 * been started from it yet or no project is given.
+	 */
+	private String rememberedFormId(SharedPreferences sharedPrefs, String projectKey) {
+		if (projectKey == null || projectKey.equals("")) {
+			return "";
+		}
+		return sharedPrefs.getString(LAST_FORM_PREFIX + projectKey, "");
+	}
+
 	public static void  showToast(ProjectFormChooserList context, String message) {
 		final LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
 		View layout = inflater.inflate(R.layout.toast_view, null);
